The detail page helper that many tests rely on can return before the page has finished loading. Its wait for the "you may also like" guesses passes straight away when the guess section holds no text views yet, which is the state before any guesses arrive. Its wait for the game passes once the name view is shown, even if the name is still empty. Callers then read a half-built page, and the detail test's lookup of the second guess can fail at random. The helper should return only once the game name and at least one filled guess are on screen.

The helper open builds the detail page from the intent a list item sends, then makes two calls to HostLoop.runUntil. The first waits until the view with id name is shown. The second waits until the list of texts under gamedetail_guesst has no empty string in it. The comment above the second wait admits the gap plainly: an empty section also passes, because indexOf("") on an empty list gives -1. A wait that can be satisfied by the state it is meant to wait out is no wait at all.

That matters because the guesses load asynchronously after setup returns, as the existing comment says. Until they arrive, the guess section is probably an empty container. If it held empty text views, the old condition would have worked. So in the likely case, texts returns an empty list on the first pump and the loop stops at once. The detail test then calls texts(...).get(1) on the guess section. If the guesses have not landed, that throws IndexOutOfBoundsException instead of failing a clear assertion. Whether it passes depends on how fast the fake server answers relative to the first name wait.

The name wait has a smaller form of the same weakness. isShown only tests visibility up the parent chain. It says nothing about whether the game has been bound. The test casts the name view to TextView, so it is a text view. If the layout shows it before the game is fetched, probably with an empty text, the first wait also passes early. The second wait then passes vacuously too, and open hands back a page with nothing on it.

So the fix belongs in open itself. Every other test class that opens a detail page inherits the same race, and they should not each need their own extra wait. I want both conditions to describe a loaded page. The name must be shown and must have a non-empty text. The guess section must hold at least one text view, and none of those texts may be empty. I will put each condition in its own small static method next to open. The lambdas stay one call each, and the new test can check the same predicates open waits on. Both methods are package-private, like shots, so no caller's view of the class changes. open, views and texts keep their signatures and results.

I considered two other ways to do this. One was to keep the old wait and add a second wait inside the detail test before it reads the guesses. That only fixes one caller, and open's doc comment, which promises to wait for the game and its guesses, would stay false. The other was to keep accepting an empty section for games without guesses. Nothing in the page tells an empty section that has not loaded yet apart from one that never will. Accepting both would bring the vacuous pass straight back. The doc comment already states that open waits for guesses, so every game opened through it is expected to have them.

Some concrete values show the change. Take a fresh page where the name view is shown with text "" and the guess section has no text views. Under the present lines, the first wait passes because isShown is true. texts returns [], indexOf("") is -1, and the second wait passes too, so open returns an empty page. Under the new lines, hasName is false while the text length is 0. guessesLoaded is false because the list is empty, so the loop keeps pumping. Now take a page whose name reads "Castle Keep" and whose guess texts form a list with "Sky Fleet" as its second entry and no empty strings. Both versions return, with the same activity. For a section that has rows but one text still blank, such as a list with an empty second entry, both versions keep waiting, as before.

The main edge case is a game the server serves without any guesses. With the stricter condition, open would spin for such a game until HostLoop gives up, where it used to return. Other test classes open games 1001, 1004, 1007 and 1010, and the detail test opens 1007. That risk is exactly what a test should pin down. A new test opens each of those ids and asserts that the name is filled, the guess list is non-empty and the list has no empty strings. If the catalogue ever drops the guesses for one of them, the breakage shows up here, named by game id, rather than as a hang in an unrelated class. Whether each of those games really carries guesses in the catalogue still has to be checked when the test first runs.

A second edge case is a guess section that is itself a TextView. In that case views includes the root, and the list would never be empty. That case is harmless: the old condition already worked then, and the new one behaves the same. Hidden text views under the section were already counted by texts, and they still are. I am not changing what counts as a text, only that there must be at least one.

I will also sharpen the existing assertion on the guesses. Instead of indexing straight into a fresh texts call, the test keeps the list and asserts it has more than one entry, with the list as the failure message. It also asserts that the list contains no empty string, then checks that the second entry is "Sky Fleet". The expected value and the position do not change. A short list now fails with a readable message instead of an index exception, and the test states what open promises.

The comments have to follow. The file's header describes open as pumping until the name is shown and no text under the guess section is empty. That now understates the condition, so it should say the name has a text and the section holds at least one filled text. The comment that says an empty section passes becomes false and has to go. In its place goes a note on why the count matters: the section starts out empty. The comment about both waits being needed stays true, and I will extend it to explain why visibility alone is not enough for the name.

Nothing else moves. The intent extras, the activity setup, the screenshot helper, the size comparison and the broadcast check at the end of the detail test keep their lines and their order. No import is needed: List, TextView, assertTrue with a message and assertFalse are already in the file through the existing imports and the static imports of the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the game detail page and supplies helpers that other tests reuse. open builds the page
- * from the intent a list item sends, then pumps HostLoop until the name is shown and no text under
- * the guess section is empty. views walks the view tree depth-first, root before children, to
+ * from the intent a list item sends, then pumps HostLoop until the name is shown with a text and
+ * the guess section holds at least one text view, none of them empty. views walks the view tree
+ * depth-first, root before children, to
  * collect views of one type. texts and shots build on views. The test compares the shown fields
  * with what the server serves, then removes the window to show that the install button's receiver
  * goes with it.
@@ -50,12 +51,26 @@
         intent.putExtra("report_from", "list");
         GameDetailTabActivity activity = Robolectric.buildActivity(GameDetailTabActivity.class, intent).setup().get();
         // Both waits are needed because the game and its guesses load asynchronously after setup
-        // returns.
-        HostLoop.runUntil(() -> activity.findViewById(R.id.name).isShown());
-        // indexOf("") < 0 holds once every text view under the guess section has a non-empty text.
-        // An empty section also passes, since its list has no "" in it.
-        HostLoop.runUntil(() -> texts(activity.findViewById(R.id.gamedetail_guesst)).indexOf("") < 0);
+        // returns. A shown name view is not enough on its own, since it can be shown before the
+        // game is bound, so the first wait also asks for a name that is not empty.
+        HostLoop.runUntil(() -> hasName(activity));
+        // The guess section starts out with no text views, so a wait that only looked for empty
+        // texts would pass before any guess arrived. This one holds once the section has at least
+        // one text view and every one of them has a non-empty text.
+        HostLoop.runUntil(() -> guessesLoaded(activity));
         return activity;
+    }
+
+    /** Whether the page shows a game name, not just the empty name view it is laid out with. */
+    static boolean hasName(GameDetailTabActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        return name.isShown() && name.getText().length() > 0;
+    }
+
+    /** Whether the guess section holds at least one text and every one of them is filled. */
+    static boolean guessesLoaded(GameDetailTabActivity activity) {
+        List<String> guesses = texts(activity.findViewById(R.id.gamedetail_guesst));
+        return !guesses.isEmpty() && guesses.indexOf("") < 0;
     }
 
     /** The views of a type under root, in drawing order. */
@@ -112,7 +127,12 @@
         List<View> shots = shots(activity);
         assertEquals(2, shots.size());
         assertEquals("http://games.example/img/666666-240x400.png", ((ScreenShot) shots.get(0).getTag()).getUrl());
-        assertEquals("Sky Fleet", texts(activity.findViewById(R.id.gamedetail_guesst)).get(1));
+        List<String> guesses = texts(activity.findViewById(R.id.gamedetail_guesst));
+        // open has waited for the guesses, so the section is filled and holds at least the two
+        // entries read here.
+        assertTrue(guesses.toString(), guesses.size() > 1);
+        assertFalse(guesses.contains(""));
+        assertEquals("Sky Fleet", guesses.get(1));
         assertEquals("[Install]", texts(activity.findViewById(R.id.middle_button)).toString());
 
         // once the page's window goes, its install button no longer listens for the game
@@ -127,4 +147,17 @@
         // After the decor view is removed, false shows that no receiver for this action is left.
         assertFalse(broadcasts.sendBroadcast(installed));
     }
+
+    @Test
+    public void openReturnsOnlyOnceTheGameAndItsGuessesHaveArrived() {
+        // These are the games that other test classes open; each must come back with a name and
+        // at least one filled guess, or those tests would read a half-built page.
+        for (String gameId : new String[] {"1001", "1004", "1007", "1010"}) {
+            GameDetailTabActivity activity = open(gameId);
+            assertTrue(gameId, hasName(activity));
+            List<String> guesses = texts(activity.findViewById(R.id.gamedetail_guesst));
+            assertFalse(gameId, guesses.isEmpty());
+            assertFalse(gameId, guesses.contains(""));
+        }
+    }
 }
